The OK and Cancel buttons in the size-choosing dialog are wired with two near-identical anonymous listeners that differ only in the flag passed to closeDesign. Their equal-width padding is worked out from a signed difference, with mirrored ternaries at the layout call. Both are harder to read than they need to be. The wiring and the padding should be expressed once and plainly, with unchanged behaviour.

The tail of the dialog holds bOk and bCancel. Each button gets its own anonymous ActionListener, and the two bodies are the same apart from calling closeDesign(true) or closeDesign(false). Further down, the constructor computes diff as OK's preferred width minus Cancel's. The two pTail constraints then pick their ipadx with mirrored ternaries: OK gets -diff when diff is negative, and Cancel gets diff when it is positive. The intent is simple: pad each button up to the width of the wider one. The sign juggling hides that intent, and the explanatory comment needs a worked example just to make it clear.

For the listeners, I want a single ActionListener shared by both buttons. It calls closeDesign with whether the event source is bOk. bOk is a field, so the anonymous class can compare against it directly. Any other source can only be bCancel, because nothing else registers this listener. I considered having the panel itself implement ActionListener. That would add a public actionPerformed to JigDesign's API, which outsiders could call, so a local listener is the smaller step. A test that clicks the default button still goes through bOk and reaches closeDesign(true) as before.

For the padding, I take the larger of the two preferred widths, then give each button the gap between that width and its own. I keep the computation where diff is computed today, after the layouts are set, so the preferred sizes are read at the same moment as now. The two results go into the constraint calls in place of the ternaries. The comment above it is rewritten so it describes the maximum-based rule and no longer mentions a negative diff.

Take OK at 60 pixels and Cancel at 80. Today diff is -20, so OK is padded by 20 and Cancel by 0. With the new rule the common width is 80, OK is padded by 80 - 60 = 20 and Cancel by 80 - 80 = 0. Now take OK at 90 and Cancel at 70. Today diff is 20, so OK gets 0 and Cancel gets 20. The new rule gives a common width of 90, so OK gets 0 and Cancel gets 20. With equal widths both approaches pad by 0. The padding can never be negative, because the maximum is at least each width.

Math.max is in java.lang, so no import is needed. The edits stay in two places: the listener wiring runs into the width computation a dozen lines later, and the pTail constraints sit further down. The layout lines between them stay as they are. A test should check that the OK button closes with true and Cancel with false, and that the padded preferred widths of the two buttons in pTail come out equal.

@@ -105,16 +105,14 @@
 		// board's own handling.
 		jigDesignBoard.addMouseListener(desk);
 		jigDesignBoard.addMouseMotionListener(desk);
-    bOk.addActionListener(new ActionListener() {
+    // One listener serves both buttons: only OK closes the design with the chosen size.
+    ActionListener closer = new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        closeDesign(true);
+        closeDesign(event.getSource() == bOk);
       }
-    });
-    bCancel.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent event) {
-        closeDesign(false);
-      }
-    });
+    };
+    bOk.addActionListener(closer);
+    bCancel.addActionListener(closer);
     pHeader = new JPanel();
     pHint = new JPanel();
     JPanel pBody = new JPanel();
@@ -126,10 +124,10 @@
     pBody.setLayout(gb);
     pTail.setLayout(gb);
     setLayout(gb);
-    // The narrower button's constraint receives this gap as extra padding, so the two buttons come
-    // out the same width. For example, with OK at 60 pixels and Cancel at 80, diff is -20 and OK
-    // is padded by 20.
-    int diff = bOk.getPreferredSize().width - bCancel.getPreferredSize().width;
+    // Each button is padded up to the width of the wider one, so the two come out the same width.
+    int wButtons = Math.max(bOk.getPreferredSize().width, bCancel.getPreferredSize().width);
+    int padOk = wButtons - bOk.getPreferredSize().width;
+    int padCancel = wButtons - bCancel.getPreferredSize().width;
 
     SetLayout.constraint(pHeader, lImage, 0, 0, 1, 3, 0, 0, 0, 18, 2, 2, 2, 0, 0, 0);
     SetLayout.constraint(pHeader, lCount, 1, 0, 1, 1, 0, 0, 2, 17, 6, 6, 0, 0, 0, 0);
@@ -143,8 +141,8 @@
     SetLayout.constraint(pHeader, pHint, 1, 1, 3, 1, 1, 0, 2, 17, 2, 6, 0, 0, 0, 0);
     SetLayout.constraint(pHeader, new JPanel(), 1, 2, 3, 1, 0, 1, 0, 18, 0, 0, 0, 0, 0, 0);
 		SetLayout.constraint(pBody, scroll, 0, 0, 1, 1, 1, 1, 1, 18, 2, 2, 2, 2, 0, 0);
-		SetLayout.constraint(pTail, bOk, 0, 0, 1, 1, 0, 0, 0, 17, 2, 8, 2, 0, ((diff < 0) ? -diff : 0), 0);
-		SetLayout.constraint(pTail, bCancel, 1, 0, 1, 1, 0, 0, 0, 17, 2, 16, 2, 0, ((diff > 0) ? diff : 0), 0);
+		SetLayout.constraint(pTail, bOk, 0, 0, 1, 1, 0, 0, 0, 17, 2, 8, 2, 0, padOk, 0);
+		SetLayout.constraint(pTail, bCancel, 1, 0, 1, 1, 0, 0, 0, 17, 2, 16, 2, 0, padCancel, 0);
 		SetLayout.constraint(pTail, new JPanel(), 2, 0, 1, 1, 1, 0, 0, 17, 0, 0, 0, 0, 0, 0);
 		SetLayout.constraint(this, pHeader, 0, 0, 1, 1, 1, 0, 2, 18, 0, 0, 0, 0, 0, 0);
 		SetLayout.constraint(this, pBody, 0, 1, 1, 1, 1, 1, 1, 18, 0, 0, 0, 0, 0, 0);
